The server chain tests never show that a sign-in outlives the running app. Each test wires the app once, so the tokens and user id it reads back come through the same objects that have just saved them. A value held only in memory would pass every check. We want scenarios in which the app is started again with only its stored preferences: it should still be signed in, be able to renew a token that went stale between launches, keep the renewed tokens for the following launch, and list the same child. Existing checks must stay.

The test class holds the four module objects as fields and builds everything else through lazy properties: `prefs`, `service`, `users` and `children`. A lazy property is computed once per instance, so one test body works with exactly one `PreferenceHelper`, one HTTP client and one pair of use cases from its first line to its last. That is a fair model of an app that is opened and used, but not of an app that is closed and opened again.

The gap matters because the purpose of storing tokens is the next launch. Today `users.saveToken` writes through a helper, and `users.refreshToken` or `users.getUserLastID()` reads through that same helper. If the helper kept the refresh token in a field and never passed it to the preferences, the tests would not notice, because the field would answer every read. I do not claim that it does so; the point is that these checks cannot tell the difference.

Take one sign-in as an example. With the present wiring, a test signs in, saves the tokens and calls `users.autoLogin`, which is expected to answer "200". The request is sent by a client whose header interceptor was given the very `prefs` object that took the tokens. With a second wiring in place before `autoLogin`, the interceptor gets a new helper, built from `local.providePreference(AppHost.app)`. A "200" and the right user id then mean that the tokens came back out of the preferences, since the new objects are handed nothing else.

So I need a unit that stands for one launch and can be replaced. I move the modules and the lazy chain into a private nested class, `Launch`, and keep the current one in a `var`. The names `users` and `children` remain on the test class, now as getters that read from the current launch. Test bodies and `signIn` keep their wording, and any call made after `relaunch()` reaches the new objects. Plain `val` copies would be wrong here, because they would go on pointing at the first launch.

An alternative is to build only a second `PreferenceHelper` and compare its values with the first one's. That is smaller, but it leaves out the interceptor, the service and the repositories, and the repositories take `prefs` as well. Any of those could hold on to an old token. Rebuilding the whole chain costs nothing extra to write, since the provider calls are already there, and it keeps the one dependency order in one place. I also create the module objects anew in each `Launch`, so that a module that remembered a product could not leak it into the next one.

Laziness has to survive the move. The comment in `setUp` explains that `startServer` publishes the base URL and that the lazy properties are first read afterwards. The first `Launch` is constructed as a field initializer, which runs before `setUp`, so its service must not be built at that moment. Keeping `by lazy` inside the class preserves this: constructing a `Launch` creates only the four modules, as the fields do now. The comment needs to say whose lazy properties it means, because they no longer belong to the test class itself.

The server must not restart with the app. `relaunch()` therefore touches only the `launch` field, and `server` keeps its users, its issued tokens and its clock. The clock matters for the second half of the new scenario, where the token goes stale while the app is closed. The refresh test already moves it to `System.currentTimeMillis() + server.tokenTtlMillis + 1000`, one second past the lifetime. Since two tests now need that step, I put it in a small helper, `passTokenLifetime()`, with the explanation beside it. The refresh test sets the same clock value as before and its "403" check stays.

The new scenario has four launches. The first signs in with the id "member-9". The second must hold the same access token, refresh token and user id, and `autoLogin` must return that user. I compare the stored values before and after the relaunch instead of comparing them with the sign-in reply, because the helper may be free to store a token in its own form. The `autoLogin` reply then rules out the empty case, in which two missing values would compare as equal.

Next the clock moves and the app is launched again, so the stored access token is already stale at the first request. I expect "403" there, then a "200" from `getRefreshToken`, called with the user id read from the preferences. This is the order a returning user probably meets most often. After the new pair is saved, a last relaunch has to sign in at once. If only the original sign-in pair had reached the preferences, that launch would send the stale access token and get no user back, so this step checks that a later save replaces an earlier one.

For the child scenario one short addition is enough. After the edited child has been listed and checked, I relaunch and list again, expecting an object equal to `listed`. This request goes through the children repository with a newly built service, which the sign-in scenario does not exercise. The delete that follows is then sent by the relaunched app, and its "200" check is unchanged. Comparing whole objects relies on `ChildrenDomain` having value equality, which is probably the case.

There is a limit I should be plain about. A relaunch here happens inside one process, and Android may hand out the same in-memory `SharedPreferences` for the same name. The scenario therefore proves that the values pass through the preferences, not that they have reached the disk. Killing a process is beyond what a Robolectric test can do, and the mistake I care about, state kept in our own objects, is caught without it.

Finally, the comment at the top of the file counts two scenarios and says that the module objects are created by hand. The count would become false and the second statement incomplete. I reword it to name the relaunch scenario, to say that each `Launch` does the wiring, and to state what survives a relaunch: the server and the stored preferences. Production code needs no change, because everything here is built from provider methods that the test already calls.

@@ -1,9 +1,11 @@
 /*
- * Runs two end-to-end scenarios against a DentalServer that is started for each test and stopped
- * after it: sign-in with token refresh, and one child's register, edit, list and delete. The
- * module objects are created by hand and their provider methods are called in dependency order:
- * preferences, HTTP client and service, repositories, then use cases. Every reply passes through
- * await, which pumps the main looper because the use cases deliver there.
+ * Runs end-to-end scenarios against a DentalServer that is started for each test and stopped after
+ * it: sign-in with token refresh, a stored sign-in carried over relaunches of the app, and one
+ * child's register, edit, list and delete. Each Launch creates the module objects by hand and calls
+ * their provider methods in dependency order: preferences, HTTP client and service, repositories,
+ * then use cases. A relaunch replaces the Launch and keeps the server and the stored preferences.
+ * Every reply passes through await, which pumps the main looper because the use cases deliver
+ * there.
  */
 package com.velrorix.data
 
@@ -29,25 +31,43 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerChainTest {
     private lateinit var server: DentalServer
-    private val net = NetworkModule()
-    private val local = LocalModule()
-    private val repos = RepositoryModule()
-    private val cases = UseCaseModule()
+    private var launch = Launch()
+    // Getters, so that calls made after relaunch() reach the new launch.
+    private val users get() = launch.users
+    private val children get() = launch.children
 
     @Before fun setUp() {
         // startServer publishes the server's base URL and sets up the content providers; the lazy
-        // properties below are first read inside a test body, after this.
+        // properties of Launch are first read inside a test body, after this.
         server = AppHost.startServer()
     }
 
     @After fun tearDown() = server.stop()
 
-    private val prefs by lazy { local.providePreferenceHelper(local.providePreference(AppHost.app)) }
-    private val service by lazy {
-        net.provideUserService(net.createClient(net.provideLoggingInterceptor(), net.provideHeaderInterceptor(prefs)), net.provideGson())
+    /** The objects of one app launch; two launches share nothing but the stored preferences. */
+    private class Launch {
+        private val net = NetworkModule()
+        private val local = LocalModule()
+        private val repos = RepositoryModule()
+        private val cases = UseCaseModule()
+
+        private val prefs by lazy { local.providePreferenceHelper(local.providePreference(AppHost.app)) }
+        private val service by lazy {
+            net.provideUserService(net.createClient(net.provideLoggingInterceptor(), net.provideHeaderInterceptor(prefs)), net.provideGson())
+        }
+        val users by lazy { cases.provideUserUseCase(repos.providesUserRepository(service, prefs)) }
+        val children by lazy { cases.provideChildrenUseCase(repos.providesChildrenRepository(service, prefs)) }
     }
-    private val users by lazy { cases.provideUserUseCase(repos.providesUserRepository(service, prefs)) }
-    private val children by lazy { cases.provideChildrenUseCase(repos.providesChildrenRepository(service, prefs)) }
+
+    /** Closes the app and opens it again: everything is wired anew, the server runs on. */
+    private fun relaunch() {
+        launch = Launch()
+    }
+
+    /** Moves the server clock one second past the token lifetime: stored access tokens go stale without waiting. */
+    private fun passTokenLifetime() {
+        server.now = { System.currentTimeMillis() + server.tokenTtlMillis + 1000 }
+    }
 
     /** The use cases deliver on the main thread: run its looper until the reply arrives. */
     private fun <T> await(m: Maybe<T>): T {
@@ -78,9 +98,7 @@
         assertEquals(userId, signIn("kakao-7").userId)
         assertEquals("200", await(users.autoLogin).rt)
 
-        // Moving the server clock one second past the token lifetime makes the stored access token
-        // stale without waiting.
-        server.now = { System.currentTimeMillis() + server.tokenTtlMillis + 1000 }
+        passTokenLifetime()
         assertEquals("403", await(users.autoLogin).rt)
         val oldRefresh = users.refreshToken
         val refreshed = await(users.getRefreshToken(users.getUserLastID()))
@@ -94,6 +112,28 @@
         // A spent refresh token is refused: the app then shows the message and signs in again.
         users.saveToken(users.accessToken, oldRefresh)
         assertEquals("400", await(users.getRefreshToken(userId)).rt)
+    }
+
+    @Test
+    fun relaunchedAppSignsInFromStoredTokens() {
+        val userId = signIn("member-9").userId
+        val stored = listOf(users.accessToken, users.refreshToken, users.getUserLastID())
+        relaunch()
+        // The new launch is handed only the preferences, so these values were read from them.
+        assertEquals(stored, listOf(users.accessToken, users.refreshToken, users.getUserLastID()))
+        assertEquals(userId, await(users.autoLogin).user!!.userId)
+
+        // The token goes stale while the app is closed: the next launch refreshes it.
+        passTokenLifetime()
+        relaunch()
+        assertEquals("403", await(users.autoLogin).rt)
+        val refreshed = await(users.getRefreshToken(users.getUserLastID()))
+        assertEquals("200", refreshed.rt)
+        users.saveToken(refreshed.user!!.accessToken, refreshed.user!!.refreshToken)
+
+        // The launch after that starts with the new pair and signs in at once.
+        relaunch()
+        assertEquals(userId, await(users.autoLogin).user!!.userId)
     }
 
     @Test
@@ -112,6 +152,9 @@
         // eduState S from registration survives the edit, which changed only name and grade.
         assertEquals(listOf(id, "김바다", 3, "S"), listOf(listed.childrenId, listed.childrenName, listed.childrenGrade, listed.eduState))
 
+        // A relaunched app lists the same child, and the delete below is sent by it.
+        relaunch()
+        assertEquals(listed, await(children.getChildrenList(userId)).childrens!!.single())
         assertEquals("200", await(children.setDeleteChildren(id)).rt)
         assertEquals(emptyList<ChildrenDomain>(), await(children.getChildrenList(userId)).childrens)
         // A second delete answers 400, and sign-in then reports no child.
